Tapping a colleague in the search results does not cope with an account that has no matching user. When the chat account id cannot be turned into a user id, the profile preview is still started with an empty or missing id, and only an exception produces the "账号状态异常" toast. Such a tap should show that toast and open nothing.

The tap handling should also be set up once per row rather than rebuilt on every bind. Each tap should still open the colleague the row currently shows, and a quick double tap should still open the profile only once.

Today the holder does all its tap wiring inside handleData. Every bind takes the item's contact, loads the avatar, sets the name and the leader tag, and then calls RxView.clicks(root) with throttleFirst(1000 ms). It subscribes an anonymous Consumer that captures the bound ContactItem and calls toUserInfo with its contact id. setViews sits right next to it and is completely empty.

toUserInfo maps the account id to a user id through AccountUtils.getUserIdByAccountId. It fetches the SkipApi module and calls toELPreviewActivity inside a try block. Any exception shows the "账号状态异常" toast. Nothing checks the mapped user id before it goes to the preview. If the mapping yields null or an empty string, the preview is asked to open a profile for no one. The toast appears only if that call happens to throw, and there is no reason to think it reliably does.

Take an account id "a1" that maps to "1001". A tap opens the preview for "1001", and that should stay exactly so. If "a1" maps to null or "" instead, the present code calls toELPreviewActivity(context, null) or (context, ""). What follows depends on the preview screen. The user sees either a broken profile or nothing, rarely the toast. Under the new lines the empty user id is caught before the module API is touched, and the same short toast is shown. That toast already means "this account is not in a usable state", so no new text is needed.

The second weakness is where the subscription lives. handleData runs again every time a recycled row shows a different colleague. So each bind builds a fresh clicks observable, a fresh throttle and a fresh Consumer, and none of them is ever disposed. The click binding probably replaces the view's listener on each subscribe, so the newest subscription is the one that fires. Even so, every bind allocates a new chain, abandons the old one undisposed, and resets the one-second throttle window. The throttle is supposed to belong to the row, not to the latest bind.

The adapter framework has a hook meant for one-time view setup. That is setViews, which probably runs once per holder right after bindViews, when root is already bound.

So I move the click subscription into setViews and subscribe it once per holder. Because that subscription outlives any single bind, it can no longer capture the ContactItem. Instead handleData records the bound account id in a new private field. The tap handler reads that field when the click arrives, so a recycled row always opens whoever it shows at that moment. The field starts as null. A small onRowClicked method checks it with TextUtils.isEmpty and returns quietly when nothing usable is bound. That covers a tap before the first bind and a contact without an id. In both cases there is no profile to open and nothing to report.

I considered keeping the subscription in handleData and holding a Disposable to dispose it on each rebind. That needs a new field and import just to undo work that never has to happen. The throttle would also still restart on every bind. Subscribing once in setViews is simpler, matches how the adapter intends the two methods to split, and keeps a single throttle per row. That suits a list where the same row can be rebound while the user is tapping.

The empty user id check goes in toUserInfo, right after the mapping, not in the click handler. The mapping happens there, so that is where an empty result first becomes known. The check returns before the module API is fetched, so the try block still only covers the actual start of the preview. An exception from that start, including one from a null module API, still ends in the toast as the existing comment says. Since the toast now comes from two paths, I move the Toast.makeText call into a small private showAccountError method. Both paths then show the identical text and duration.

Some things stay as they are. The cast to OrgIContact in handleData is kept, and the header already warns that only org contacts can be bound. The avatar, name and leader handling are untouched. The unused extra string in toUserInfo also stays. It is harmless and not what this work is about.

The header comment describes how a tap reaches the profile and when the toast appears, so it has to change. It now says the click stream is subscribed once per holder, that a tap reads the account bound last, and that an account with no user id is also reported with the toast. The throttle comment moves with the subscription into setViews, and I add a short note there on why it is not in handleData.

Callers only construct the holder with new ColleagueHolder() and hand it to the adapter. The generated view binding only touches the four @BindView fields. Neither depends on where the subscription is made, and no public method changes signature.

A test should bind a row to a contact whose account maps to "1001", rebind it to one mapping to "1002", and tap once. The preview should be asked for "1002" only. Two taps within a second should start it once. Binding a contact whose account maps to an empty or null user id and tapping should show the "账号状态异常" toast and never reach toELPreviewActivity. A module API that throws should still end in the same toast.

@@ -1,8 +1,11 @@
 /*
  * Renders one colleague found by search, with avatar, highlighted display name and a leader tag,
  * and opens that person's profile on tap. handleData casts the item's contact to OrgIContact, so
- * only items built from org contacts can be bound here. A tap maps the chat account id to a user
- * id and hands it to the skip module API, and a failure there is reported with a short toast.
+ * only items built from org contacts can be bound here. The row's click stream is subscribed once
+ * per holder, and each tap reads the account of the contact bound last, so a recycled row opens
+ * only the colleague it shows. A tap maps the chat account id to a user id and hands it to the
+ * skip module API; an account with no user id, or a failure in the module API, is reported with
+ * a short toast.
  */
 package com.zalderix.gangxin.agx.search;
 
@@ -43,6 +46,12 @@
 
     private Context context;
 
+    /**
+     * Chat account id of the contact bound last by handleData; read when the row is tapped.
+     * Null until the first bind.
+     */
+    private String boundAccountId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_colleague;
@@ -56,8 +65,18 @@
 
     @Override
     public void setViews() {
-
-
+        // Subscribed once per holder. handleData runs again for every recycled bind, so the
+        // subscription does not live there; each tap reads whatever was bound last.
+        // throttleFirst keeps the first click and drops any further clicks for the next 1000 ms,
+        // so a quick double tap opens the profile once.
+        RxView.clicks(root)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onRowClicked();
+                    }
+                });
     }
 
     @Override
@@ -74,16 +93,16 @@
             tvLeader.setVisibility(View.GONE);
         }
 
-        // throttleFirst keeps the first click and drops any further clicks for the next 1000 ms,
-        // so a quick double tap opens the profile once.
-        RxView.clicks(root)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        toUserInfo(data.getContact().getContactId());
-                    }
-                });
+        // Only remember whom the row shows; the click subscription from setViews reads this.
+        boundAccountId = contact.getContactId();
+    }
+
+    private void onRowClicked() {
+        // Nothing bound yet, or a contact without an account: there is no profile to open.
+        if (TextUtils.isEmpty(boundAccountId)) {
+            return;
+        }
+        toUserInfo(boundAccountId);
     }
 
     /**
@@ -91,6 +110,12 @@
      */
     private void toUserInfo(String accId) {
         String userId = AccountUtils.getUserIdByAccountId(context,accId);
+        // An account that maps to no user id has no profile; report it instead of starting the
+        // preview with an empty id.
+        if (TextUtils.isEmpty(userId)) {
+            showAccountError();
+            return;
+        }
         ELPublicApi.SkipApi skipApi = ELPublicApiHelper.getModuleApi(ELPublicApi.SkipApi.class);
         // An exception thrown while starting the profile, including one from a null module API,
         // shows the toast instead of crashing.
@@ -98,8 +123,12 @@
             String extra = "info/" + userId;
             skipApi.toELPreviewActivity(context,userId);
         } catch (Exception e) {
-            Toast.makeText(context, "账号状态异常", Toast.LENGTH_SHORT).show();
+            showAccountError();
         }
+    }
+
+    private void showAccountError() {
+        Toast.makeText(context, "账号状态异常", Toast.LENGTH_SHORT).show();
     }
 
 
